The icon picker's recent row shows whatever names the caller passes in, unchecked. The recent list comes from stored user settings, so it can name icons that are no longer in the picker's directory. Those render as broken image buttons. A name repeated in the list also appears twice, and a long list overflows the row, which is only 30px high. The recent row should show only icons the picker actually offers, each once. Callers should be able to cap how many appear. Without a cap, every valid recent icon should show, as today.

Today createRecentIconsPanel walks recentIconsUsed and makes one button per entry through createButtonForImage. That method only glues "resources/", the subdir and the file name into an image path, puts "_img_" plus the name into the value attribute, and sets the class and group. Nothing compares the recent names with what the picker offers. The names come from setRecentIconsUsed, which copies the caller's list. Judging by how the control is used, that list is probably read from per-user field settings, so it can outlive the icon files it names.

That causes three visible problems. A recent name whose file was removed or renamed gets a button whose image path points at nothing. Clicking it still writes "_img_" plus that stale name into the hidden field, so the user can select an icon that does not exist. A name that appears twice in the stored list gets two identical buttons. And the row has the fixed style "height: 30px; clear: both; padding-top: 4px;", so a long history spills past it. There is currently no way for a caller to bound it.

The picker already knows which icons are valid. getListOfIcons returns a copy of the shared cache: the image files found in the directory, plus IconsInIconControl.icons in the web environment. The grid shows exactly that list. The natural rule is that the recent row shows a name only if the grid also shows it. That keeps the two rows consistent and needs no new file system access.

To apply that rule, the recent panel needs the list before it is built. At present getElement builds the recent panel first and only later calls getFloatIcons(directory), which fetches the list itself. I will call getListOfIcons(directory) once near the top of getElement and hand the result to both createRecentIconsPanel and getFloatIcons. getFloatIcons therefore takes the list instead of the File. It is private, so no caller outside the class changes. Its comment about the local list shadowing the static cache needs rewording, because the shadowing name is now a parameter. The only effect of the earlier call is that the debug log line for reading the directory comes before the panels are built rather than between them. Nothing else in getListOfIcons depends on order.

I considered calling getListOfIcons a second time inside the recent panel instead of passing the list around. That would take the class lock twice and copy the cache twice for one render. In theory it could also let the recent row and the grid see different contents, if the cache were filled between the two calls by a first read in another thread. Passing the one copy avoids all of that.

The filtering goes into a small private helper that returns the names to show. It puts the available names into a HashSet for lookups, and collects accepted names in a LinkedHashSet so duplicates vanish while the caller's order survives. That order is probably most recent first, and it is the order the buttons appear in today. The result is returned as an ArrayList for the existing loop. Using sets requires importing HashSet, LinkedHashSet and Set from java.util.

The cap is a new int field, maxRecentIcons, default 0. Zero or less means no bound, so a caller that never sets it gets every valid recent icon. Both callers only construct the control and call setRecentIconsUsed, so they keep working as they do now, apart from the intended filtering. A public setter, setMaxRecentIcons, sets the field. In the helper the check is made before each candidate is considered: once the collected set holds maxRecentIcons names, the loop stops. The bound therefore counts names actually shown. Rejected stale names and repeated duplicates do not use up slots.

Here is an example. Say the subdir is "icons", the available list holds star.png and flag.png, and the recent list is star.png, gone.png, star.png, flag.png. Today the row shows four buttons: star.png, a broken gone.png with value "_img_gone.png", star.png again, and flag.png. With the new code and no limit, it shows star.png then flag.png. With setMaxRecentIcons(1) it shows only star.png. The loop adds star.png, then stops on the next pass because the set size has reached 1.

There is one edge case to spell out. If the directory does not exist and the environment is not web, getListOfIcons returns an empty list. The grid then renders empty, and now the recent row does too. Before, that case produced recent buttons whose images all pointed at a missing directory, so an empty row is the more honest result. It matches the grid. A null entry in the recent list is also dropped, because no available name is null. That is a side effect of the rule, not a separate guard. One more quirk remains: the cache is filled only once for the whole class, so a second picker with another subdir filters against the first directory's names. That is existing cache behaviour that the grid shares, and I leave it alone.

Nothing about the buttons themselves changes. Recent buttons still come from createButtonForImage with the same path, value, class and group attributes. The reset button and the hidden field are untouched, so select_icon.js sees the same markup for every icon it is given. The recent row keeps its div even when empty, as the field comment on recentIconsUsed already says, so that comment stays true.

The class header comment says setRecentIconsUsed must be called before getElement for the recent row to show anything. It now also needs to say that the row shows only available icons, each once, and that setMaxRecentIcons can cap the count. A short doc comment on the new field and on the setter states that zero or less means no bound.

A test should build the control in a setting where the available list is known. It should set a recent list that mixes valid names, a missing name and a duplicate, and check the value attributes of the recent row's buttons in order. It should confirm that the missing name and the second copy are gone. With a limit set, it should confirm that exactly that many buttons remain and that they are the first valid ones. With no limit set, it should confirm that every valid recent icon appears. A final case should check that a limit of zero or a negative limit behaves the same as no limit.

@@ -5,7 +5,8 @@
  * button and the reset button carry a group attribute equal to the field name and a value
  * attribute that starts with _img_, and getElement makes sure the select_icon.js script is added
  * for them. The icon file names come from a cache shared by the whole class. setRecentIconsUsed
- * has to be called before getElement for the recent row to show anything.
+ * has to be called before getElement for the recent row to show anything; that row shows only
+ * names found among the available icons, each once, and setMaxRecentIcons can cap how many.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SelectIconControlHtml extends FormElement implements IHasElement, IEditField {
 
@@ -54,6 +58,11 @@
    */
   private List<String> recentIconsUsed = new ArrayList<>();
   private boolean compactMode = false;
+  /**
+   * Upper bound on the icons shown in the recent row; zero or less means no bound, which is the
+   * default.
+   */
+  private int maxRecentIcons = 0;
 
   public SelectIconControlHtml(L.Ln ln, HtmlContent target, String name, String value,
                                String subdir, boolean compactMode) {
@@ -75,13 +84,16 @@
     // builds image paths with the same resources/ plus subdir prefix.
     File directory = Environment.getInstallationDirSubDir("resources/" + subdir);
 
+    // Read once and shared by the recent row and the grid, so both rest on the same names.
+    List<String> availableIcons = getListOfIcons(directory);
+
     Div selectedArea = createIconSelectedPanel();
     div.addElement(selectedArea);
 
-    Div recentIcons = createRecentIconsPanel();
+    Div recentIcons = createRecentIconsPanel(availableIcons);
     div.addElement(recentIcons);
 
-    Div iconsArea = getFloatIcons(directory);
+    Div iconsArea = getFloatIcons(availableIcons);
     if (iconsArea != null) {
       div.addElement(iconsArea);
     }
@@ -94,10 +106,8 @@
     return div;
   }
 
-  private Div getFloatIcons(File directory) {
-    // This local list shadows the static cache and is the copy that getListOfIcons returns.
-    List<String> listOfIcons = getListOfIcons(directory);
-
+  private Div getFloatIcons(List<String> listOfIcons) {
+    // This parameter shadows the static cache and is the copy that getListOfIcons returned.
     Div iconsDiv = createIconPanel(listOfIcons);
 
     // Compact mode only shrinks the scroll box, to 200x120 px instead of 300x180 px; the icons are
@@ -186,16 +196,36 @@
     return optionsDiv;
   }
 
-  private Div createRecentIconsPanel() {
+  private Div createRecentIconsPanel(List<String> availableIcons) {
     Div div = new Div();
     div.setStyle("height: 30px; clear: both; padding-top: 4px;");
 
-    for (String iconFile : recentIconsUsed) {
+    for (String iconFile : getRecentIconsToShow(availableIcons)) {
       ButtonDef button = createButtonForImage(iconFile);
       div.addElement(button);
     }
 
     return div;
+  }
+
+  /**
+   * Returns the recent names to show, in the order they were given: only names that are among the
+   * available icons, each once, and at most maxRecentIcons of them when that is above zero.
+   */
+  private List<String> getRecentIconsToShow(List<String> availableIcons) {
+    Set<String> available = new HashSet<>(availableIcons);
+    Set<String> shown = new LinkedHashSet<>();
+
+    for (String iconFile : recentIconsUsed) {
+      if (maxRecentIcons > 0 && shown.size() >= maxRecentIcons) {
+        break;
+      }
+      if (available.contains(iconFile)) {
+        shown.add(iconFile);
+      }
+    }
+
+    return new ArrayList<>(shown);
   }
 
   private Div createIconPanel(List<String> listOfIcons) {
@@ -275,4 +305,11 @@
     this.recentIconsUsed.addAll(recentIconsUsed);
   }
 
+  /**
+   * Limits how many icons the recent row shows; zero or less means no limit, which is the default.
+   */
+  public void setMaxRecentIcons(int maxRecentIcons) {
+    this.maxRecentIcons = maxRecentIcons;
+  }
+
 }
